The payment-instructions screen repeats the same "stop loading" steps in each place a channel request can end: no connection, a failed request and a successful one. Each copy stops the swipe spinner, hides the full-screen indicator and sets the WebView's visibility, and the copies list those steps in different orders. The code that picks the channel's terms from the response is mixed into the response handler as an indexed loop. Please simplify this so the way a request ends, and the way the matching channel is chosen, each live in one place. Visible behaviour must stay exactly as it is.

Today a channel request can end in three ways, and each one tidies up the screen by hand. When `Utils.isNetworkOn()` is false, the code calls `mSwipeRefreshLayout.setRefreshing(false)`, hides `terms`, and then sets `isProgress` from `Utils.setLoadingIndicator(mLoadingIndicator, false)`. `setError` does the same three things in a different order. `setMetodePembayaran` makes the WebView visible instead of hiding it, and otherwise repeats the other two calls. All three also have to remember to assign `isProgress`. If a fourth exit is ever added, or one of these copies changes, it is easy to leave a spinner running.

The only real difference between the three copies is the visibility given to the WebView. So I want one private helper that takes that visibility, applies it, stops the swipe spinner and clears the indicator while storing the result in `isProgress`. The no-connection branch and `setError` pass `View.GONE`, and the success path passes `View.VISIBLE`. These calls only change view state on the main thread before the next frame, so the slightly different order between the old copies has no visible effect. One fixed order is cleaner. The snackbar in the offline branch, and the stack trace and snackbar in `setError`, stay where they are, after the shared call, just as they come after the spinner calls now.

I thought about letting the helper take a boolean, but a visibility constant at the call site reads more directly and matches the `View.GONE` and `View.VISIBLE` arguments the code already uses. Showing the offline or error snackbar inside the helper would be the wrong split: the two snackbars differ in length, text and action, and the success path shows none.

The second weakness is in `setMetodePembayaran`. It pulls the list from `response.getTiketux().getResult()` and walks it with an index, calling `payment.get(i)` up to four times per element. For every element whose name or code equals `pembayaran` ignoring case, it calls `terms.loadDataWithBaseURL` directly. That mixes two jobs, choosing the channel and showing it, and when more than one channel matches, the WebView is loaded once per match. Only the last load matters.

I plan to move the choosing into a method that walks the channels with a for-each loop, keeps the last channel that matches, and returns it, or null when none matches. The name-or-code test goes into a small predicate of its own so the rule is written once and reads as a single idea. The response handler then shows the screen, asks for the channel and, only when it gets one, loads that channel's terms. The `Debug.e("COMPARISON", ...)` line stays inside the loop and still runs for every element, so the log output is the same as today.

It matters that the search returns the channel and not its terms string. If it returned `getTerms()` and used null to mean "no match", a matching channel whose terms are null would be skipped. The WebView would then keep its old page, where today it receives a load of null data. Returning the bean keeps "no match" and "match with empty terms" apart, so the handler behaves exactly as the old loop did in both cases.

Some semantics must survive unchanged. The predicate keeps `getName().equalsIgnoreCase(pembayaran)` with the channel's field on the left. That way a null `pembayaran`, which happens when the intent has no extras, still never matches, because `equalsIgnoreCase(null)` returns false. Flipping it to `pembayaran.equalsIgnoreCase(...)` would throw for a missing extra, so I won't. The `||` still short-circuits, so `getCode()` is only consulted when the name does not match, as now. The loop still visits every element, so the last match still wins.

Take an example where the list holds channel A with name "Transfer" and code "TRF", and channel B with name "trf" and code "TF2", and `pembayaran` is "TRF". Today A matches on its code and its terms are loaded. Then B matches on its name and its terms are loaded over A's, so B's page is what the user sees. Under the new lines the search records A, then replaces it with B, returns B, and B's terms are loaded once. The final page is identical, with one load instead of two.

Now take the same list with `pembayaran` "XYZ". Today no iteration loads anything, and the WebView is made visible with whatever it held before, which is empty on the first load or the previous page after a refresh. Under the new lines the search returns null, nothing is loaded, and the helper has already made the WebView visible. The result is the same, and the existing comment saying the WebView keeps its previous content when nothing matches stays true and stays beside the handler.

To keep the types readable, I'll import the nested `ResultBean` type instead of spelling out `PaymentChannelResponse.TiketuxBean.ResultBean` in each signature. `PaymentChannelResponse` is still needed for the handler's parameter. In `proceedPaymentChannel`, the two lambdas only forward their argument, so method references to `setMetodePembayaran` and `setError` say the same thing more plainly. The file already relies on Java 8 lambdas, so method references are available. The `setError` doc comment about hiding the WebView and stopping both spinners remains accurate, since the helper now does exactly that for it.

Nothing a caller sees changes. The activity is still started by intent from the history detail screen with the same `id_pembayaran` extra, and the test that follows the detail screen to this activity reaches the same class. No public or protected member is renamed, and `onRefresh` and `onDestroy` are untouched. A test should pin down three points. With two matching channels, the later one's terms end up in the WebView. With no match, the WebView is visible and unchanged. With no extras, nothing is loaded and nothing throws. The offline and error paths should still leave both spinners stopped and the WebView hidden.

@@ -21,6 +21,7 @@
 import com.veltanix.android.activity.BaseActivity;
 import com.veltanix.android.network.ApiHelper;
 import com.veltanix.android.response.PaymentChannelResponse;
+import com.veltanix.android.response.PaymentChannelResponse.TiketuxBean.ResultBean;
 import com.veltanix.android.utils.Debug;
 import com.veltanix.android.utils.Utils;
 import com.veltanix.android.widget.LoadingIndicator;
@@ -75,9 +76,7 @@
      */
     private void getPaymentChannel(boolean flag) {
         if (!Utils.isNetworkOn()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            terms.setVisibility(View.GONE);
-            isProgress = Utils.setLoadingIndicator(mLoadingIndicator, false);
+            finishLoading(View.GONE);
             // The snackbar stays until dismissed, and its reload action retries with the indicator
             // shown.
             Snackbar.make(rootView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.reload), new View.OnClickListener() {
@@ -95,8 +94,18 @@
 
     private void proceedPaymentChannel() {
         compositeDisposable.add(ApiHelper.getPembayaran()
-                .subscribe(paymentResponse -> setMetodePembayaran(paymentResponse),
-                        throwable -> setError(throwable)));
+                .subscribe(this::setMetodePembayaran, this::setError));
+    }
+
+    /**
+     * Ends a request on screen: sets the WebView to the given visibility and stops both the swipe
+     * spinner and the full-screen loading indicator. Every way a request can end goes through here
+     * so neither spinner is left running.
+     */
+    private void finishLoading(int termsVisibility) {
+        terms.setVisibility(termsVisibility);
+        mSwipeRefreshLayout.setRefreshing(false);
+        isProgress = Utils.setLoadingIndicator(mLoadingIndicator, false);
     }
 
     /**
@@ -104,9 +113,7 @@
      * request.
      */
     private void setError(Throwable throwable) {
-        terms.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
-        isProgress = Utils.setLoadingIndicator(mLoadingIndicator, false);
+        finishLoading(View.GONE);
         throwable.printStackTrace();
         Utils.longSnackbar(rootView, getString(R.string.error_server));
     }
@@ -114,20 +121,35 @@
     private void setMetodePembayaran(PaymentChannelResponse response) {
         // The WebView is shown even when no channel matches, in which case it keeps whatever it
         // held before.
-        terms.setVisibility(View.VISIBLE);
-        isProgress = Utils.setLoadingIndicator(mLoadingIndicator, false);
-        mSwipeRefreshLayout.setRefreshing(false);
-        List<PaymentChannelResponse.TiketuxBean.ResultBean> payment = response.getTiketux().getResult();
+        finishLoading(View.VISIBLE);
         // Show the terms of the channel whose name or code matches the selected payment
-        for (int i=0; i<payment.size(); i++) {
-            Debug.e("COMPARISON", payment.get(i).getName() + " " + pembayaran);
-            // A null pembayaran never matches, because equalsIgnoreCase(null) returns false. Every
-            // match reloads the WebView, so if two channels match, the later one's terms are the
-            // ones shown.
-            if (payment.get(i).getName().equalsIgnoreCase(pembayaran) || payment.get(i).getCode().equalsIgnoreCase(pembayaran)) {
-                terms.loadDataWithBaseURL(null, payment.get(i).getTerms(), "text/html", "UTF-8", null);
+        ResultBean channel = findChannel(response.getTiketux().getResult());
+        if (channel != null) {
+            terms.loadDataWithBaseURL(null, channel.getTerms(), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns the last channel that matches pembayaran, or null when none does, so if two
+     * channels match, the later one's terms are the ones shown.
+     */
+    private ResultBean findChannel(List<ResultBean> channels) {
+        ResultBean match = null;
+        for (ResultBean channel : channels) {
+            Debug.e("COMPARISON", channel.getName() + " " + pembayaran);
+            if (matches(channel)) {
+                match = channel;
             }
         }
+        return match;
+    }
+
+    /**
+     * True when the channel's name or code equals pembayaran, ignoring case. A null pembayaran
+     * never matches, because equalsIgnoreCase(null) returns false.
+     */
+    private boolean matches(ResultBean channel) {
+        return channel.getName().equalsIgnoreCase(pembayaran) || channel.getCode().equalsIgnoreCase(pembayaran);
     }
 
     @Override
